Pressing OK in the OPC item chooser closes the dialog whatever is selected. With nothing selected, or an entry that is not an item, the caller gets null, exactly as if the user had cancelled, and the user has to reopen the dialog and browse down again.

OK should be unavailable until something is selected. If the selection turns out not to be an item, the dialog should stay open and say so in place. A null result should then mean only that the user backed out. Errors while looking up the item must still reach the caller.

Today doOk does two things: it sets cancel to false and hides the dialog. It never looks at what is selected. That only happens later, in chooseItem, after setVisible(true) has returned and dispose() has run, when opcPanel.getSelectedItem() is called. By then the dialog is gone, so a useless selection can no longer be corrected.

The comment on chooseItem says outright that a non-item selection also yields null. Cancelling yields null too, through the `if (cancel) return null;` line. So one return value carries two meanings: the user backed out, or the user pressed OK on something unusable. ChooseOPCButton calls OPCChooserDialog.chooseOPCItem(this, context) and gets a single OPCItem reference back, so it cannot tell the two apart. The user sees a dialog that accepts the click and then nothing to show for it.

The cause is the order of work: the decision to close comes before the answer is known. The fix is to resolve the selection inside doOk, while the tree is still on screen, and to clear cancel and hide the dialog only once there is an outcome worth returning. chooseItem then hands back what doOk has stored and no longer queries the panel after dispose.

I consider leaving the dialog as it is and reopening it from chooseItem whenever the result is null. That makes the window vanish and reappear, and still needs somewhere to put an explanation. I also consider calling getSelectedItem on every selection change, so that OK is enabled only for real items. The existing comment rules that out: an incomplete item triggers a details browse, so merely moving through the tree could start a lookup at each step. The cheap test is whether the selection is empty, and the real test belongs on the OK press.

So there are two levels. The selection model that is already fetched to set SINGLE_TREE_SELECTION also takes a listener, and updateSelectionState enables OK only when isSelectionEmpty() is false. I register it after setBrowser and then call it once directly, so the starting state is right whether or not the browser leaves something selected. If a refresh drops the selection, the model should report that as a change and OK goes grey again.

The explanation needs a place to appear. A message box would be one more thing to dismiss, so I put a label under the tree, inside a BorderLayout panel that wraps opcPanel in the centre. It reads "Select an OPC item." while nothing is selected and "That entry is not an OPC item. Select another." after a refused OK. For an ordinary selection it holds a single space rather than an empty string, so the label keeps its height and the tree does not jump as the text comes and goes.

Take a user who selects a folder-like entry and presses OK. Under the present lines cancel becomes false, the dialog hides, getSelectedItem() gives null and chooseItem returns null. Under the new lines getSelectedItem() gives null while the dialog is open, failure is null as well, the label shows the refusal and doOk returns early. cancel is still the true that chooseItem preset, so pressing Cancel, or closing the window under DISPOSE_ON_CLOSE, still produces null.

Take a proper item next. At present it is fetched after dispose and returned. With the change it is fetched in doOk, stored in chosenItem, cancel goes to false, the dialog hides and chooseItem returns the same reference. With no selection at all, the present OK closes the dialog and the result is probably null; afterwards the button is disabled and there is nothing to press.

Exceptions need care. chooseItem declares throws Exception, and today a failed lookup surfaces there, to the caller. If doOk let it escape, it would end up in the event thread's handler, or not compile at all if it is checked. Swallowing it into the status line would be a change of contract that nobody needs. So doOk catches it, keeps it in failure, closes the dialog as before, and chooseItem rethrows that same object. The cancel check stays ahead of the rethrow, and since both are set in one pass of doOk, a stored failure always comes with cancel at false.

There is one visible difference in timing. The details browse now runs while the dialog is still showing, so if it is slow the window stays up and unresponsive for that moment instead of disappearing first. I set the wait cursor around the call and restore the default in a finally block, so a failure cannot leave it stuck. Moving the browse to a background thread would mean handling a Cancel that arrives halfway through and a selection that changes underneath it, which is more machinery than this needs.

The OK button has to become a field, because both the button panel and the selection handling use it. It and the label are created with the instance, so it does not matter whether the content panel or the button panel is built first. After a refusal I leave OK enabled: a second press simply asks again, which helps if the entry was still loading, and choosing a different entry clears the message. The comments on the cancel flag, on chooseItem and at the head of the class describe the old sequence, so they change along with the code.

A test should pin down the outcomes that matter: OK is disabled with an empty selection and enabled once something is selected; a null from getSelectedItem leaves the dialog visible with cancel still true and the refusal text shown; a real item closes the dialog and comes back unchanged; an exception thrown by the lookup comes out of chooseItem as the same object. A refusal followed by a valid choice is worth its own case, since it goes through doOk twice in one showing. What still has to be checked by hand is that getSelectedItem depends only on the tree selection, which its use here suggests.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking one OPC item from a provider's browse tree. chooseOPCItem resolves an
- * owner frame, builds and centers the dialog, then blocks in chooseItem until OK or Cancel hides
- * it. The cancel flag set by those buttons decides between null and the panel's selected item. The
- * content panel is built with single selection and a browser for the given provider.
+ * owner frame, builds and centers the dialog, then blocks in chooseItem until the dialog closes.
+ * OK needs a selection, and closes the dialog only when that selection resolves to an item or the
+ * lookup fails. Cancel gives null. The content panel is built with single selection, a browser for
+ * the given provider and a status line under the tree.
  */
 package com.garvozo.ignition.designer.sqltags.opcbrowser;
 
@@ -11,12 +12,16 @@
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.StandardDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.tree.TreeSelectionModel;
@@ -27,10 +32,27 @@
     OPCBrowserBasePanel opcPanel;
 
     /**
-     * True means the result is discarded. chooseItem presets it to true, and only the OK button
-     * clears it.
+     * True means the result is discarded. chooseItem presets it to true, and only an OK press that
+     * finds an item or fails in the lookup clears it.
      */
     boolean cancel = false;
+
+    private static final String NOTHING_SELECTED = "Select an OPC item.";
+    private static final String NOT_AN_ITEM = "That entry is not an OPC item. Select another.";
+    /**
+     * A space instead of an empty text, so the status line keeps its height.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    // Created with the instance, so the panels can be built in any order.
+    private final JButton okButton = new JButton("OK");
+    private final JLabel statusLabel = new JLabel(NO_MESSAGE);
+
+    /**
+     * Outcome of the accepted OK press. At most one of the two is set.
+     */
+    private OPCItem chosenItem;
+    private Exception failure;
 
     private OPCChooserDialog(Frame frame, DesignerContext context, String provider) {
         super(frame, "Choose OPC Item", true);
@@ -41,9 +63,39 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
 
+    /**
+     * Resolves the selection while the dialog is still open. A selection that is not an item leaves
+     * the dialog open with a message, and the preset cancel stays in force.
+     */
     void doOk() {
+        // An incomplete item triggers a details browse, which can take a moment.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            chosenItem = opcPanel.getSelectedItem();
+        } catch (Exception ex) {
+            // Kept for chooseItem, which throws it to the caller.
+            failure = ex;
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+
+        if (chosenItem == null && failure == null) {
+            statusLabel.setText(NOT_AN_ITEM);
+            return;
+        }
+
         cancel = false;
         setVisible(false);
+    }
+
+    /**
+     * Only checks that something is selected. Whether it is an item is left to doOk, because asking
+     * the panel can trigger a browse.
+     */
+    private void updateSelectionState(TreeSelectionModel selectionModel) {
+        boolean empty = selectionModel.isSelectionEmpty();
+        okButton.setEnabled(!empty);
+        statusLabel.setText(empty ? NOTHING_SELECTED : NO_MESSAGE);
     }
 
     void doCancel() {
@@ -53,16 +105,22 @@
 
     public JComponent createContentPanel() {
         opcPanel = new OPCBrowserBasePanel();
-        opcPanel.getTree().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        TreeSelectionModel selectionModel = opcPanel.getTree().getSelectionModel();
+        selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Creates the browser right away, so browsing starts as soon as the dialog is built.
         opcPanel.setBrowser(OpcBrowseExecutor.newProviderExecutor(context, provider));
-        // Creates the browser right away, so browsing starts as soon as the dialog is built.
-        return opcPanel;
+        selectionModel.addTreeSelectionListener(e -> updateSelectionState(selectionModel));
+        updateSelectionState(selectionModel);
+
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(opcPanel, BorderLayout.CENTER);
+        content.add(statusLabel, BorderLayout.SOUTH);
+        return content;
     }
 
     public ButtonPanel createButtonPanel() {
         ButtonPanel bp = new ButtonPanel();
 
-        JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
 
         bp.add(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
@@ -84,18 +142,21 @@
     }
 
     /**
-     * setVisible(true) blocks until a button hides the modal dialog. The selection is then read
-     * from the retained panel after dispose. A non-item selection also yields null, and an
-     * incomplete item still triggers a details browse here.
+     * setVisible(true) blocks until the modal dialog closes. doOk has resolved the selection by
+     * then, so null means only that the user backed out. An exception from the lookup is thrown
+     * from here.
      */
     OPCItem chooseItem() throws Exception {
         cancel = true;
+        chosenItem = null;
+        failure = null;
         setVisible(true);
         dispose();
 
         if (cancel) return null;
+        if (failure != null) throw failure;
 
-        return opcPanel.getSelectedItem();
+        return chosenItem;
     }
 
     public static OPCItem chooseOPCItem(Component parent, DesignerContext context) throws Exception {
